The metro station map only positions its camera when the intent names a station id that exists. When the "nearesast_metro_station_id" extra is missing, or names no station, every marker is still added but the map opens on the SDK's default view, which is probably nowhere near any station, and the user must hunt for them. In that case the map should open framed on all stations, with a small margin. If the stations all share one position, it should centre on it at the usual station zoom. Opening on a named station must keep working exactly as it does now.

Right now onCreate reads "nearesast_metro_station_id" with a default of -1, loads every station from the DAO, and adds one marker per station. Only inside the loop, when a station's id equals that value, does the camera move: newLatLngZoom to the station at zoom 16, and that marker's info window opens. Nothing else ever touches the camera. So the map has exactly one way to reach a useful view, and it depends on the caller passing a valid, matching id.

The program does start this screen from another activity with a plain Intent. Whether that caller always sets the extra, and whether the id it sends is always present in the station table, probably depends on how it found the nearest station, so I can't count on it. Any case where no id matches leaves the AMap camera at its default position. The title says "附近地铁站", yet the user may see a map of somewhere else with no markers in sight. That is a real gap in what this screen does, and the fix belongs here rather than in every caller.

What I want is a fallback. When no station matched, fit the camera to the bounding box of every station that got a marker. The data to do this is already passing through the loop: each iteration builds a LatLng for its station. So I collect those positions into a LatLngBounds.Builder as the markers go on. LatLngBounds comes from the map library the file already uses, so the only new import is com.amap.api.maps.model.LatLngBounds.

The timing matters. CameraUpdateFactory.newLatLngBounds with a padding fits the box to the map view's pixel size. In onCreate the view has not been laid out yet, so doing it there risks a wrong fit or a refusal from the SDK. The library's own answer is AMap.OnMapLoadedListener. I have the activity implement it next to OnInfoWindowClickListener, register it right after the info-window listener, and do the framing in onMapLoaded. onCreate keeps the built bounds in a field, stationBounds, plus a flag, nearestShown, saying whether the intent's station already took the camera.

The moveCamera-to-nearest path could have moved into onMapLoaded too, so that every camera placement lives in one spot. I'm not doing that. newLatLngZoom does not depend on the view's size, it works today, and moving it would also move the showInfoWindow call onto a later callback. That changes when the window appears, with nothing gained. So the matched-station case stays exactly where it is, and it sets nearestShown = true next to the existing two calls. onMapLoaded returns at once when that flag is set, so a matched station is never overridden by the framing.

Another option was to centre on the first station, or on the average of all positions, at some fixed zoom. Neither works for a spread-out network. A fixed zoom either crops outer stations or wastes the screen, while bounds with padding show every marker whatever the spread. I add a padding constant, BOUNDS_PADDING, set to 80 pixels, so edge markers and their icons aren't cut off by the border. I also name the existing 16 as STATION_ZOOM, because the fallback needs the same zoom and I don't want two loose copies of the literal.

One edge case is a box with no area. If there is exactly one station, or several with identical coordinates, the bounds' northeast equals its southwest. Fitting a zero-size box would push the camera to the maximum zoom, or the SDK may reject it. onMapLoaded checks stationBounds.northeast.equals(stationBounds.southwest), and in that case centres on that point at STATION_ZOOM. That matches what the user would see if the station had been named in the intent, minus the opened info window, since nobody asked for that station.

The empty cases need care too. A null list already returns early from onCreate, and the comment there stays true: the DAO remains open and is closed in onDestroy. An empty but non-null list runs the loop zero times. Building a LatLngBounds from a builder with no points is not something I want to rely on, so a local anyStation flag records whether anything was included, and build() is only called when it is true. In both empty cases stationBounds stays null, and onMapLoaded returns without touching the camera. That is the same default view as today, which is all an empty map can offer.

To keep onCreate readable once the loop also feeds the bounds, I pull the marker construction into a private helper, addStationMarker(metroStation, latLng). It makes the MarkerOptions with position, title and the news_around_marker icon, adds it, stores the bean with setObject, and returns the Marker. The comment about the bean riding on the marker moves with it. The returned marker is what the loop calls showInfoWindow on, so onInfoWindowClick still gets the bean back unchanged. Marker order, titles and icons are the same as before.

Some comments become false and have to be fixed. The one on the nearestId read says "the camera moves only if some station has that id". It will now say that when no station has the id, the map is framed on all stations once it loads. The header comment at the top of the file and the class javadoc ("centred on the one nearest the user") both describe only the matched-id path, so each gets a sentence about the framing fallback.

Two examples make the difference concrete. Say the intent carries no extra and the DAO returns three stations spread across town, none with id -1. Today nearestId is -1, no comparison matches, moveCamera is never called, and the map shows the SDK default position with perhaps none of the three markers visible. With the change, the loop adds the same three markers and builds a box around them, nearestShown stays false, and onMapLoaded calls newLatLngBounds with 80 pixels of padding. All three stations are on screen. Now say the intent carries id 7 and station 7 exists. Today the camera goes to station 7 at zoom 16 and its window opens. With the change the same two calls happen in the loop, nearestShown becomes true, and onMapLoaded returns right away, so the result is identical.

If several stations share the matched id, the last one in the list wins, because each match moves the camera again. That is today's behaviour, and the change keeps it since the matched path is untouched. On recreation after rotation, onCreate runs again and onMapLoaded fires for the new MapView. The no-match case therefore reframes, much as the matched case already moves back to the nearest station today, so the two paths stay consistent.

A test should pin down four things. With no extra and several distinct stations, the camera gets a bounds update and no zoom-16 centre. With a matching id, the camera centres on that station at zoom 16, its info window opens, and onMapLoaded leaves the camera alone. With a single station and no match, the camera centres on it at zoom 16 instead of fitting a degenerate box. With an empty station list, no camera update happens at all. Tapping an info window should still start MetroStationInfoActivity with the id, name, lat and lng taken from the marker's bean.

@@ -1,7 +1,9 @@
 /*
  * Loads every station from MetroStationDao and adds one marker per station, with the station's
  * bean stored as the marker's object. When a station's id equals the intent extra, the camera
- * moves there at zoom 16 and that marker's info window opens. Tapping an info window reads the
+ * moves there at zoom 16 and that marker's info window opens. When no station has that id, the
+ * camera is framed on every station once the map has loaded (or centred at zoom 16 when they all
+ * share one position). Tapping an info window reads the
  * bean back from the marker and starts MetroStationInfoActivity with its id, name, lat and lng.
  * The MapView is handed each lifecycle call (create, resume, pause, save, destroy) in step with
  * the activity. The DAO is closed in onDestroy.
@@ -20,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telratec.R;
@@ -31,10 +34,16 @@
 
 /**
  * 地铁站地图: every metro station on the map, centred on the one nearest the user (extra
- * "nearesast_metro_station_id"); a station's window opens its information.
+ * "nearesast_metro_station_id"), or framed on all of them when that station is not found; a
+ * station's window opens its information.
  */
 public class MetroStationMapActivity extends BaseBusinessActivity implements View.OnClickListener,
-		AMap.OnInfoWindowClickListener {
+		AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener {
+
+	/** Zoom used when the camera is centred on a single station. */
+	private static final int STATION_ZOOM = 16;
+	/** Space in pixels kept between the outermost stations and the edge of the map. */
+	private static final int BOUNDS_PADDING = 80;
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -42,6 +51,11 @@
 	private AMap aMap;
 
 	private MetroStationDao metroStationDao;
+
+	// Covers every station that got a marker; null when there is none.
+	private LatLngBounds stationBounds;
+	// Set when the intent's station was found and the camera already moved to it.
+	private boolean nearestShown;
 
 	@Override
 	public Handler getUIHandler() {
@@ -63,30 +77,34 @@
 		aMap = mapView.getMap();
 		aMap.getUiSettings().setZoomGesturesEnabled(true);
 		aMap.setOnInfoWindowClickListener(this);
+		// Framing on every station needs the map's laid-out size, so it waits for this callback.
+		aMap.setOnMapLoadedListener(this);
 
 		metroStationDao = new MetroStationDao(this);
-		// If the extra is absent this is -1, and the camera moves only if some station has that
-		// id.
+		// If the extra is absent this is -1; when no station has the id, onMapLoaded frames the
+		// camera on all stations instead.
 		int nearestId = getIntent().getIntExtra("nearesast_metro_station_id", -1);
 		ArrayList<MetroStationBean> metroStations = metroStationDao.getAllMetroStation();
 		// A null list leaves the map empty; the DAO stays open and is still closed in onDestroy.
 		if (metroStations == null) {
 			return;
 		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean anyStation = false;
 		for (MetroStationBean metroStation : metroStations) {
 			LatLng latLng = new LatLng(metroStation.lat, metroStation.lng);
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(latLng);
-			markerOption.title(metroStation.name);
-			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.news_around_marker));
-			Marker marker = aMap.addMarker(markerOption);
-			// The bean rides on the marker, so onInfoWindowClick gets the station back without a
-			// lookup.
-			marker.setObject(metroStation);
+			Marker marker = addStationMarker(metroStation, latLng);
+			boundsBuilder.include(latLng);
+			anyStation = true;
 			if (metroStation.id == nearestId) {
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STATION_ZOOM));
 				marker.showInfoWindow();
+				nearestShown = true;
 			}
+		}
+		// The bounds are only built once they hold a point; an empty list leaves them null.
+		if (anyStation) {
+			stationBounds = boundsBuilder.build();
 		}
 	}
 
@@ -101,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Adds one marker for the station at the given position, with the bean stored as the marker's
+	 * object.
+	 */
+	private Marker addStationMarker(MetroStationBean metroStation, LatLng latLng) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(latLng);
+		markerOption.title(metroStation.name);
+		markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.news_around_marker));
+		Marker marker = aMap.addMarker(markerOption);
+		// The bean rides on the marker, so onInfoWindowClick gets the station back without a
+		// lookup.
+		marker.setObject(metroStation);
+		return marker;
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// A marker without a MetroStationBean object does nothing when its window is tapped.
@@ -113,6 +147,20 @@
 			intent.putExtra(MetroStationInfoActivity.TAG_METRO_STATION_LNG, metroStation.lng);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// The intent's station already holds the camera, and an empty map has nothing to frame.
+		if (nearestShown || stationBounds == null) {
+			return;
+		}
+		if (stationBounds.northeast.equals(stationBounds.southwest)) {
+			// All stations share one position, which bounds cannot frame; centre on it instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationBounds.northeast, STATION_ZOOM));
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(stationBounds, BOUNDS_PADDING));
 	}
 
 	@Override
